In the device history, a row prints every recipient an alert was sent to, delivered to or failed for. A device that alerts many people gets very tall rows, and the events themselves become hard to scan. Please keep each of those three recipient lists to its first three entries, followed by a count of the rest such as "+2". Tapping the details of such a row should show the lists in full, and tapping again should shorten them. Only one row needs to be open at a time. The alert-off and logged-off lines, and rows with short lists, should stay as they are.

The details block is assembled by appendLine, which strips the brackets from a value, skips the empty forms and then appends the label, a colon and whatever text remains. Nothing looks at how many entries that text holds. The height of a row therefore depends on how many people an alert went to, and it can do so three times over, because the sent, delivered and failed lists each get their own line and often probably name much the same people.

The natural place to shorten is after the cleaning, inside appendLine, because by then the text is a plain comma-separated list. Take sentTo as "[98, 99, 100, 101, 102]". The present lines produce the label followed by "98, 99, 100, 101, 102". With a limit of three, the new lines produce "98, 99, 100 +2", and with the row open they give the full text again. For "[98, 99]" both versions give "98, 99", since a list that fits within the limit is returned untouched and not rebuilt from its pieces. I join the kept entries with a bare comma because splitting on the comma leaves the original spaces attached to each entry, so the spacing survives.

I could let the TextView cut the block with a line limit and an ellipsis, but that would work on the block as a whole. A long sent list would push the failed line out of sight, and that is the line a user most needs. Cutting each list separately keeps every label present and says exactly how many entries are hidden. The "+2" form also needs no new string resource, so nothing has to be translated. The limit is a parameter that defaults to no limit, and only the three recipient lines pass one. The alertOff and loggedOff calls stay as they are, because a comma there may not separate recipients at all.

The open row has to be remembered in the adapter, not in the view holder, because holders are recycled and would carry their state over to another event. I keep a reference to the open model and compare it by identity. A position would point at the wrong event as soon as a row is inserted above, and equality might treat two events with the same contents as one. Holding a single model means there is no growing collection to clean up, and the history stays compact. The cost is that opening one row closes another, so the toggle has to refresh both. If the list is refilled with new model objects, nothing matches the remembered one and every row simply starts out short.

The tap listener goes on the details view when the holder is created. Setting a listener makes a view clickable, so each bind then decides whether the view really takes taps: only when at least one of the three lists exceeds the limit. That test deliberately ignores whether the row is open, otherwise an open row could not be closed again. Where there is nothing to hide, the details view does not consume the touch, and any handling on the row itself keeps working. A tap can also arrive while the holder has no valid adapter position; looking the model up with getOrNull turns that into a no-op.

The constructor keeps its shape, so HistoryDetailsFragment, which builds the adapter from its activity and a list, needs no change. What users will notice is that rows with more than three recipients in a list now start out shortened.

Tests should pin the boundary: three entries print in full and four print as three plus "+1". They should also check that "[]" and "NA" still produce no line, that an alertOff value with several commas is never cut, that a second tap restores the short form, and that opening a second row refreshes the first one. A recycled holder moving from a long row to a short one should stop being clickable.

@@ -19,6 +19,14 @@
 class HistoryAdapter(private val context: Context, private val list: ArrayList<HistoryModel>) :
     RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
+    private companion object {
+        // Recipients shown per list until the row is opened
+        const val COLLAPSED_RECIPIENTS = 3
+    }
+
+    // The one row whose recipient lists are shown in full, compared by identity
+    private var expanded: HistoryModel? = null
+
     /**
      * Views are looked up once per holder, not on every bind.
      */
@@ -30,7 +38,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         // Inflates with the adapter's stored context rather than the parent's.
-        return HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.history_row_common, parent, false))
+        val view = LayoutInflater.from(context).inflate(R.layout.history_row_common, parent, false)
+        val holder = HistoryViewHolder(view)
+        holder.details.setOnClickListener { toggle(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
@@ -39,9 +50,12 @@
         holder.message.text = context.getString(R.string.common_history_door_open)
         holder.time.text = model.timestamp
         val details = StringBuilder()
-        appendLine(details, R.string.common_history_sent_to, model.sentTo)
-        appendLine(details, R.string.common_history_delivered_to, model.deliveredTo)
-        appendLine(details, R.string.common_history_failed_to, model.failedTo)
+        val limit = if (model === expanded) Int.MAX_VALUE else COLLAPSED_RECIPIENTS
+        // Only a block with a long list takes taps, whether it is open or not.
+        holder.details.isClickable = listOf(model.sentTo, model.deliveredTo, model.failedTo).any { isLong(it) }
+        appendLine(details, R.string.common_history_sent_to, model.sentTo, limit)
+        appendLine(details, R.string.common_history_delivered_to, model.deliveredTo, limit)
+        appendLine(details, R.string.common_history_failed_to, model.failedTo, limit)
         appendLine(details, R.string.common_history_alert_off, model.alertOff)
         appendLine(details, R.string.common_history_logged_off, model.loggedOff)
         holder.details.text = details.toString()
@@ -50,14 +64,33 @@
     }
 
     // Skips the empty values HistoryManager stores as "NA", "null" or "[]"
-    private fun appendLine(builder: StringBuilder, label: Int, value: String?) {
+    private fun appendLine(builder: StringBuilder, label: Int, value: String?, limit: Int = Int.MAX_VALUE) {
         // Brackets are stripped, so "[98, 99]" becomes "98, 99" and "[]" becomes empty.
         val text = value?.replace("[", "")?.replace("]", "")?.trim()
         // "NA" is matched ignoring case, "null" only in lower case.
         if (text.isNullOrEmpty() || text.equals("NA", true) || text == "null") return
         // Newlines go only between lines, so the block has no leading or trailing break.
         if (builder.isNotEmpty()) builder.append('\n')
-        builder.append(context.getString(label)).append(": ").append(text)
+        builder.append(context.getString(label)).append(": ").append(shorten(text, limit))
+    }
+
+    // With a limit of 3, "98, 99, 100, 101" becomes "98, 99, 100 +1"
+    private fun shorten(text: String, limit: Int): String {
+        val recipients = text.split(",")
+        if (recipients.size <= limit) return text
+        return recipients.take(limit).joinToString(",") + " +" + (recipients.size - limit)
+    }
+
+    private fun isLong(value: String?): Boolean =
+        value != null && value.split(",").size > COLLAPSED_RECIPIENTS
+
+    // Opens the tapped row and closes the one open before, or closes the tapped row if it was open
+    private fun toggle(position: Int) {
+        val model = list.getOrNull(position) ?: return
+        val previous = list.indexOfFirst { it === expanded }
+        expanded = if (model === expanded) null else model
+        notifyItemChanged(position)
+        if (previous != -1 && previous != position) notifyItemChanged(previous)
     }
 
     override fun getItemCount(): Int = list.size
